Picking a custom date in the customer filter can land on the wrong group. If the filter list is redrawn while the date picker is open, the confirmed date may be saved for a different group than the one tapped, and that other group's option can be overwritten as well. The picker also always opens on today, even when the group already has a date, so a small correction means finding the day again. A confirmed date should always belong to the tapped group, and the picker should open on that group's current date, or on today if there is none.

The grid's tag holds a row position, and the comment beside it in the bind code already says why it is reset each time: a recycled grid may now belong to a different group. That makes the tag a good answer to the question of which group a grid shows right now, and a poor answer to which group the user tapped a while ago. The click handler uses it for both.

At the tap, the handler looks up the option through the tag and keeps it in a final variable, so the option is fixed. The group is not. The date callback goes back to parent.getTag() every time it needs the group: for the containsKey check, for the remove, for the put, and for the final write into mScreenList. All of that runs when the user confirms, which can be many seconds after the tap.

Anything that rebinds the list in between can move the tapped grid to another row. Both customer list activities that use this adapter hand it their own list and their own selectId map, so a refresh on their side while the dialog is up is probably possible, though I would still have to check when they notify. A layout pass that reuses row views could have the same effect. The handler should not depend on none of this happening.

Take a group "A" with CustomFieldId 3 at position 0 and a group "B" with CustomFieldId 4 at position 1. The user taps the date option in B, the list rebinds, and the tapped grid now carries tag 0. The user confirms 5 March 2024. Under the present code the date goes into selectId as "customerData-A3" with the value "2024-03-05", and any earlier date A had is lost. B's option gets the date as its text, because it was captured at the tap, but B has nothing stored. The last write then puts B's option object into A's list at the tapped index.

So the screen and the stored choice disagree, and A's options are damaged too. If the list has become shorter in the meantime, the stale position can also point past its end, and the lookup throws. With the group read once at the tap, the same sequence stores "customerData-B4" with "2024-03-05", sets the text on B's option, and leaves A alone.

The cure is to resolve the group next to the option, at the tap, and to build the storage key from it there. The callback then receives the finished key and the option and has no reason to look at the tag. I could instead save the tag's integer in a final variable, which survives a recycled view. It does not survive a list whose contents have moved, though, since the same number would then name another group. Holding the key itself covers both cases.

The write of the option back into mScreenList can go. The option came out of that list, so when nothing has changed, setting it again at the same index does nothing. When the list has been refilled, setting it would replace a fresh option with an old one, or fail on a shorter list. One limit remains: if the caller swaps in new option objects while the dialog is open, the date is stored under the right key but the new option does not show it as its text. I accept that, because what is stored is correct and guessing which new option matches the old one would bring back the same kind of mistake.

The second half of the problem is the starting day. The calendar handed to the dialog is always Calendar.getInstance(), so the year, month and day arguments are today's, whatever the group already holds. The tapped group's key is now known before the dialog is built, so its stored value can be looked up and used as the opening date.

There are two places to read the earlier date from: the option's text, which becomes the date after a pick, and selectId. I prefer selectId. The text starts out as a label and only sometimes is a date, while the map is what the rest of the screen shares, and if a caller clears an entry, the picker should go back to today. Since the key belongs to a group, two date options in one group would share the opening date, which matches the existing rule that each group holds at most one date.

For example, suppose group "X" with CustomFieldId 7 has "2023-11-20" under "customerData-X7". Today the dialog opens on the current day, and the user has to go back to November 2023 to move the date to the 21st. With the stored value parsed, the calendar gives year 2023, the zero-based month 10 and day 20, and those go straight into the dialog's constructor arguments. If the key is absent, the lookup gives null and the calendar stays on today, exactly as now.

The stored value might not be a date. The map is shared with the grid adapters, and I can't rule out that something else ends up under such a key. Parsing therefore has to be strict and must never stop the dialog from opening: a value such as "5" fails to parse and the picker falls back to today. I turn leniency off so that an impossible day like "2023-02-31" also falls back to today and does not roll into March.

The stored text has to stay exactly as it is, because whatever reads selectId probably sends it on in that form. I keep the odd "yyy-MM-dd" pattern and do not tidy it. SimpleDateFormat takes a year of more than two pattern letters literally when parsing, so the same pattern reads back a four-digit year correctly. Writing and reading should share one constant so that they cannot drift apart. The parser uses the default locale, which the handler has already set from the app's resources just before, so reading happens under the same locale as writing.

Storing the date gets simpler along the way. The containsKey and remove steps before the put are unnecessary, since put on a HashMap replaces the earlier value. The date is also formatted twice, once for the option's text and once for the map; formatting it once guarantees that the two match. The rebind at the end stays, because that is what makes the new text appear. The comment at the top of the file should mention the opening date and that the group is fixed at the tap, and the note beside the tag should warn against reading it later.

A test should pin down three things. Tap an option in the second group, change the grid's tag to the first group's position, confirm a date, and check that only the second group's key is set and the first group's options are untouched. Put a date in the map and check that the dialog's picker reports that year, month and day. Then check that a missing value and an unparsable one both open on today. An ordinary pick with no rebind should still give the same key and the same text as before.

@@ -3,8 +3,10 @@
  * adapter shares the selectId map of chosen values. Tapping a header flips that group's isExtend
  * flag and rebinds: 0 shows the grid with an up arrow, anything else hides it with a down arrow.
  * This adapter is the item-click listener for every grid and finds the owning group through the
- * grid's tag, which holds the row position. For an option with id 123456 it opens a date picker
- * whose chosen date becomes the option's text and is stored in selectId under a key built from the
+ * grid's tag, which holds the row position. The tag is read once, at the tap, because the grid may
+ * be bound to another group before a date is confirmed. For an option with id 123456 it opens a
+ * date picker, starting on the date already stored for the group or on today if there is none. The
+ * chosen date becomes the option's text and is stored in selectId under a key built from the
  * group's name and CustomFieldId.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
@@ -27,6 +29,8 @@
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,12 @@
  * 全部客户日期筛选adapter
  */
 public class AllCustomerCustomerDateScreenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Pattern of the dates kept in selectId. It is used both to write a chosen date and to read it
+     * back, so the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyy-MM-dd";
 
     private Context mContext;
     private List<AllCustomerEntity> mList;
@@ -103,7 +113,8 @@
         // mScreenList and selectId after notifyDataSetChanged.
         holder.grid.setAdapter(new AllCustomerCustomerDataScreenTextAdapter(mContext, mList.get(position).mScreenList, selectId));
         // The tag must be reset on each bind because a recycled grid may now belong to a different
-        // group; onItemClick reads it to find that group.
+        // group; onItemClick reads it to find that group. It is only valid at the moment of the
+        // tap, so nothing that runs later may rely on it.
         holder.grid.setTag(position);
         holder.grid.setOnItemClickListener(this);
         if (mList.get(position).isExtend == 0) {
@@ -136,13 +147,17 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
         //选取时间
-        final ChangeScreen entity = mList.get((Integer) parent.getTag()).mScreenList.get(position);
+        // The group is looked up here and not in the date callback: by the time a date is
+        // confirmed the grid may have been recycled and its tag may point to another group.
+        AllCustomerEntity group = mList.get((Integer) parent.getTag());
+        final ChangeScreen entity = group.mScreenList.get(position);
         if (entity.id == 123456) {
             // Sets the process-wide default Locale to the app's resource locale before the picker
             // is built, which affects every later locale-dependent call too.
             Locale.setDefault(mContext.getResources().getConfiguration().locale);
             //处理点击展示出来的系统日历时间
-            final Calendar c = Calendar.getInstance();
+            final String key = dateKey(group);
+            final Calendar c = openingDate(selectId.get(key));
             DatePickerDialog dateDialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
@@ -150,20 +165,7 @@
                     // monthOfYear from the picker is zero-based, the same as Calendar's month
                     // field, so it is passed through unchanged.
                     c.set(year, monthOfYear, dayOfMonth);
-                    entity.name = (String) DateFormat.format("yyy-MM-dd", c);
-
-                    // Example: a group named "X" with CustomFieldId 7 uses the key
-                    // "customerData-X7"; any earlier date for that key is replaced, so each group
-                    // holds at most one date.
-                    if (selectId.containsKey("customerData-" + mList.get((Integer) parent.getTag()).name + mList.get((Integer) parent.getTag()).CustomFieldId)) {
-                        selectId.remove("customerData-" + mList.get((Integer) parent.getTag()).name + mList.get((Integer) parent.getTag()).CustomFieldId);
-                    }
-                    selectId.put("customerData-" + mList.get((Integer) parent.getTag()).name + mList.get((Integer) parent.getTag()).CustomFieldId,
-                            (String) DateFormat.format("yyy-MM-dd", c));
-                    // Writes the renamed option back and rebinds, which rebuilds the grid adapters
-                    // so the chosen date appears as the option's text.
-                    mList.get((Integer) parent.getTag()).mScreenList.set(position, entity);
-                    AllCustomerCustomerDateScreenAdapter.this.notifyDataSetChanged();
+                    saveDate(entity, key, c);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                     .get(Calendar.DAY_OF_MONTH));
@@ -173,4 +175,45 @@
             dateDialog.show();
         }
     }
+
+    /**
+     * Key under which a group's date is kept in selectId. Example: a group named "X" with
+     * CustomFieldId 7 uses the key "customerData-X7".
+     */
+    private String dateKey(AllCustomerEntity group) {
+        return "customerData-" + group.name + group.CustomFieldId;
+    }
+
+    /**
+     * The day the picker starts on: the date already stored for the group, or today when nothing
+     * is stored or the stored value is not a valid date.
+     */
+    private Calendar openingDate(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedDate == null) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so an impossible day is rejected and not rolled into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the date as the option's text and stores it under key. Any earlier date for that key
+     * is replaced, so each group holds at most one date.
+     */
+    private void saveDate(ChangeScreen option, String key, Calendar date) {
+        String text = (String) DateFormat.format(DATE_PATTERN, date);
+        option.name = text;
+        selectId.put(key, text);
+        // The option is the same object already in its group's list; rebinding rebuilds the grid
+        // adapters so the chosen date appears.
+        notifyDataSetChanged();
+    }
 }
